When a doc comment declares the same method in more than one tag and the last one has no description, the documentation shows that last tag's return type beside the description of an earlier tag. The text shown should all belong to one declaration, so readers are not misled.

The scan walks the tags of the doc comment and lets a later matching tag overwrite what an earlier one supplied. For the return type this holds without exception: retType starts as an empty string for each tag and is copied to myType whenever matchFound is true, even if the tag has no type node. The description is handled differently. It goes straight into the myDescription field, and only when a DOC_METHOD_DESCRIPTION node turns up after the match. A matching tag without that node leaves the field alone, so whatever an earlier tag put there survives.

Take a comment with "@method Foo find(int $id) Finds by id" followed by "@method Bar find(string $slug)". Under the present lines the second tag sets the type to Bar, but the description is still "Finds by id", which belongs to the first declaration. With the new lines the second tag carries a null description to the field, and the class comment says getDescription turns a missing description into an empty string. If the two tags are swapped, the described one comes last and the result is its own type and its own text, both before and after.

I want the description to follow the pattern retType already sets: a local that starts fresh for each tag and reaches the field only in the block that runs on a match. Clearing the field at the top of each tag would be wrong, because an unrelated tag after the matching one would then wipe a good description. Keeping the first matching tag instead would also avoid the mixture, but it would change which declaration wins, and nothing here calls for that.

The check that the description comes after the matching method element stays as it is. A comment with a single matching tag gives the same result as today. The class comment should say that all three values are replaced together. A test should pin down the two-tag case in both orders, plus a matching tag with a description followed by a tag for another method, where the description must survive. PhpDocumentationProvider builds this source through the same constructor, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds documentation text for a method declared through a doc comment tag, scanning that comment
  * once during construction. Each special tag whose method child starts with this method's name
  * supplies the signature, the description that follows it and the tag's return type; a later
- * matching tag overwrites earlier values. The getters only return these cached values, and
- * getDescription turns a missing description into an empty string.
+ * matching tag replaces all three together, even when it has no description of its own. The getters
+ * only return these cached values, and getDescription turns a missing description into an empty
+ * string.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -49,8 +50,9 @@
         continue;
       }
       boolean matchFound = false;
-      // Reset for each tag, so a type from a non-matching tag is not carried over.
+      // Reset for each tag, so neither a type nor a description is carried over from another tag.
       String retType = "";
+      String description = null;
       for (PsiElement methodTagChild = child.getFirstChild(); methodTagChild != null; methodTagChild =
         methodTagChild.getNextSibling()) {
         if (methodTagChild instanceof PhpDocMethod) {
@@ -68,7 +70,7 @@
             // Only accepted once the matching method element has been seen earlier in the same
             // tag, so the order of children matters.
             if (matchFound) {
-              myDescription = methodTagChild.getText();
+              description = methodTagChild.getText();
             }
           }
           else if (node.getElementType() == PhpDocElementTypes.phpDocMethodType) {
@@ -90,6 +92,9 @@
         // Assigned even when the tag had no type node, in which case the type becomes an empty
         // string.
         myType = retType;
+        // Likewise assigned when the tag had no description, so that the text of an earlier
+        // matching tag does not end up next to this tag's type.
+        myDescription = description;
       }
     }
   }
